Six helpers each build the same "unreachable branch" failure on their own: throwGeneric, noBranchMatched, noWhenBranchMatched, throwUnexpectedBranch, unreachable and throwDefault. Callers across the launcher use different ones, and nothing keeps them in step. If one of them changes, the others quietly drift apart. All six should build their failure in one place, so they stay identical and callers keep working unchanged.

Today each of throwGeneric, noBranchMatched, noWhenBranchMatched, throwUnexpectedBranch, unreachable and throwDefault has the same body: throw new PathException(0). Five of them sit in one block, with a comment saying they are the same failure under different names. throwDefault sits further down, between getRoleManagerClass and asPinItemRequest. Nothing in the code ties the six together, so the fact that they are the same is only a convention. If someone later changes the code or constructor of one (say, to attach a message), the others keep the old form, and callers that reach the same situation through different helpers start to see different exceptions.

The cause is that the construction of the exception is copied six times, when there should be a single definition. I considered making five of the helpers call throwGeneric(). That works at runtime, because throwGeneric never returns, but the compiler cannot see that a void call never completes, so it reads oddly. It also makes one public name the "real" one when none of them is. Instead I add a private static factory, branchFailure(), that returns a new PathException(0). Each helper then writes throw branchFailure(). The throw statement stays visible in every helper, so it is still clear that none of them returns normally. Because the factory is private, the public surface does not change.

Every public name and signature stays as it is. This matters because callers rely on several of them: throwGeneric in ApiCompat and GestureUtils, unreachable in BitmapLoader, throwDefault in ContextMenuPositioner, throwUnexpectedBranch in SwitchTask, and noBranchMatched from Kotlin. For example, a call to throwGeneric() throws a PathException built with 0 today, and after the change it still throws a PathException built with 0. A call to throwDefault() behaves the same way before and after. The exception is probably unchecked, since none of the helpers declares it. So a return type of PathException on the factory needs no throws clause, and throw branchFailure() compiles wherever throw new PathException(0) did.

The one difference a caller could notice is the stack trace. A Throwable records its trace when it is constructed, so the top frame becomes branchFailure instead of the public helper, which now shows up one frame lower. The type, the constructor argument and the thrown-ness are unchanged. Nothing should depend on the exact top frame, but I mention it. The comment above noBranchMatched stays true, and I add a short doc comment on the factory to explain why it exists.

A test should call each of the six public helpers and check three things: the call throws, the exception is a PathException, and the exceptions are equal in every observable property other than their stack traces. That pins down the invariant the refactor exists to protect, so any later drift between the helpers fails at once.

@@ -49,25 +49,33 @@
         throw new IllegalArgumentException(message + suffix + detail + context + (char) subfieldIdx);
     }
 
+    /**
+     * Builds the failure thrown when a branch that should never be taken is reached. Every
+     * unreachable-branch helper throws what this returns, so they cannot drift apart.
+     */
+    private static PathException branchFailure() {
+        return new PathException(0);
+    }
+
     public static void throwGeneric() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     // The same unreachable-branch failure under the names its other callers use.
     public static void noBranchMatched() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     public static void noWhenBranchMatched() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     public static void throwUnexpectedBranch() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     public static void unreachable() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
@@ -86,7 +94,7 @@
     }
 
     public static void throwDefault() {
-        throw new PathException(0);
+        throw branchFailure();
     }
 
     public static LauncherApps.PinItemRequest asPinItemRequest(Object value) {
